When the graph is zoomed out, its labels are hard to read, and nothing else on screen says which vertex or edge the pointer is on until the user right-clicks and sees what comes up. The bottom row, which holds only the automatic layout checkbox, should also show what is under the pointer as the mouse moves: the vertex's text, or the edge's text with the vertices at its two ends. It should stay on one line and go blank over empty space or once the pointer leaves the graph. Right clicks must behave exactly as now.

The bottom of this container is an HBox built from a single child, the automatic layout checkbox. The graph itself sits in a zoom pane, so everything drawn with it shrinks when the user zooms out, labels included. The bottom row lies outside that pane and keeps its size, which makes it the natural place for readable text about whatever the pointer is on.

The container already knows how to answer the question "what is the pointer on", but only at the moment of a right click. processMouseClick takes the intersected node from the pick result and climbs through getParent until it meets a SmartGraphVertex or a SmartGraphEdge. That search is woven into the same loop that calls the consumers and consumes the event, so nothing else can use it. The need is therefore twofold: the search has to stand on its own, and the result has to be turned into text while the pointer moves.

I pull the climb out into findVertexOrEdge, which takes a PickResult and returns the nearest matching Node, or null. The loop condition stops on the first vertex or edge, just as the two break statements do now. The click handler then becomes a plain two-way branch on the returned node. Copying the loop into a second handler would be quicker, but the two could drift apart, and the text would then name one element while a right click acts on another. Sharing the search rules that out.

The right-click behaviour has to stay identical, because ControllerGraph registers its own methods through both setters and also sets them to null. In the present loop a vertex without an action still ends the search, so a parent edge is never tried instead. The new branch keeps that: the search returns the vertex, the null check skips the call, and the event is not consumed. With an action present, the action runs first and the event is consumed after it, in the same order as today. The trace output after the branch still reports the raw intersected node.

For the text I go through the library's own accessors. A vertex gives its element through getUnderlyingVertex, and an edge gives its element and its two ends through getUnderlyingEdge and vertices. An edge's text alone is often not unique in a graph, so naming both ends is what makes the line useful. I join the ends with a neutral dash rather than an arrow, because this class is not told whether the graph is directed and should not claim a direction.

Two examples show the difference. Suppose the pointer moves onto a vertex whose element has the string form "Order". Under the present lines nothing happens, since the only handler registered here is for MOUSE_CLICKED, and the bottom row shows just the checkbox. Under the new lines the label reads "Order". If the pointer then moves onto an edge with the element "contains" between "Order" and "Item", the label reads "contains: Order - Item", assuming vertices returns them in that order. Over empty background the search reaches a null parent and the label becomes the empty string.

Edge elements are strings here, and an edge may well carry an empty one. Simple concatenation would then produce ": Order - Item", which looks broken. I leave out the prefix when the text is empty, so that case reads "Order - Item". A self-loop needs no special treatment, because it simply names the same vertex twice.

Vertex elements are arbitrary objects, so their string form can contain line breaks. A label showing three lines would make the bottom row taller and squeeze the graph each time the pointer crossed such a vertex, which could even move the vertex away from under the pointer. I therefore strip the text and collapse each run of whitespace to one space, so "Order\n  line" shows as "Order line". String.valueOf also copes with a null element without a separate check.

Width needs the same care as height. If the label asked for its full text width, a long description could compete with the checkbox for room or raise the preferred width of the whole pane. I give the label a preferred width of zero, an unbounded maximum and the ALWAYS grow priority, so it lives on the space left over and a long text ends in an ellipsis. I also align the row to CENTER_LEFT, so the text sits level with the checkbox. The Label, Priority and Pos types are already in use here, which leaves only PickResult and Vertex to import.

For the events I choose MOUSE_MOVED on the graph view to update the text and MOUSE_EXITED to clear it. The exit handler is required, because moving straight from a vertex to the menu or out of the window delivers no further move to the graph, and the last name would otherwise linger. Neither handler consumes anything, so other mouse handling is not affected by them. I expect the library's vertex nodes to let plain moves bubble up to the panel; that is probably so, but it deserves a check by hand.

Tooltips would be the obvious alternative. They would have to be installed on every vertex and edge and again whenever the graph gains new ones, they appear only after a delay, and they cover neighbouring nodes. One handler on the panel works for any element that exists at the time of the move and hides nothing. A further setter through which the caller supplies the text is also possible, but the string form of the element is a reasonable start and asks nothing of ControllerGraph.

There is one limit I accept. With automatic layout running, a vertex can drift away beneath a resting pointer, and the text is refreshed only on the next move. Polling the scene to catch this would cost more than it gives. It also remains to be checked that the application's vertex objects have a readable string form; where they do not, the line shows whatever toString yields.

A test should fire synthetic mouse events at a small graph and pin down the label after a move onto a vertex, onto a shape nested inside one, onto an edge with text, onto an edge with empty text, and onto the background, and then after an exit. It should also cover an element with a line break. For the click path it should confirm that an action receives the vertex and the event ends up consumed, and that without an action the event stays unconsumed. The two comments that describe the layout at the top of the file have to mention the new text as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph view in a border pane: an optional menu bar over a row of optional navigation
  * buttons and a stretching trail label, the graph in a zoom pane in the center, and a layout
- * checkbox at the bottom. The constructor also adds a click handler to the graph view. On a right
+ * checkbox at the bottom, followed by a description of the vertex or edge under the pointer. The
+ * constructor also adds mouse handlers to the graph view. Moves update the description. On a right
  * click it climbs from the picked node to the nearest vertex or edge and passes it to the consumer
  * set through the matching setter. The handler reads those fields on each click, so the actions
  * can be set or replaced at any time after construction.
@@ -20,12 +21,14 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import com.brunomnsilva.smartgraph.containers.ContentZoomPane;
+import com.brunomnsilva.smartgraph.graph.Vertex;
 import com.brunomnsilva.smartgraph.graphview.SmartGraphEdge;
 import com.brunomnsilva.smartgraph.graphview.SmartGraphPanel;
 import com.brunomnsilva.smartgraph.graphview.SmartGraphVertex;
@@ -35,7 +38,8 @@
 
 /**
  * Container of the graph panel (a customised SmartGraphDemoContainer): the menu bar, the navigation
- * buttons and the trail on top, the zoomable graph in the center and the automatic-layout switch at the bottom.
+ * buttons and the trail on top, the zoomable graph in the center and, at the bottom, the automatic-layout
+ * switch and the text of the vertex or edge under the pointer.
  * <P>
  * It also delivers right clicks on vertices and edges, which the SmartGraph panel does not.
  */
@@ -80,11 +84,22 @@
 		// Two-way binding, so a change to the view's automatic layout made in code also updates
 		// the checkbox.
 		automaticLayout.selectedProperty().bindBidirectional(graphView.automaticLayoutProperty());
-		HBox bottom = new HBox(10, automaticLayout);
+		Label pointedLabel = new Label();
+		// A zero preferred width keeps a long text from claiming room; the label only takes the
+		// width that the checkbox leaves.
+		pointedLabel.setPrefWidth(0);
+		pointedLabel.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(pointedLabel, Priority.ALWAYS);
+		HBox bottom = new HBox(10, automaticLayout, pointedLabel);
+		bottom.setAlignment(Pos.CENTER_LEFT);
 		bottom.setPadding(new Insets(5, 10, 5, 10));
 		setBottom(bottom);
 
 		graphView.addEventHandler(MouseEvent.MOUSE_CLICKED, this::processMouseClick);
+		graphView.addEventHandler(MouseEvent.MOUSE_MOVED,
+				event -> pointedLabel.setText(describe(findVertexOrEdge(event.getPickResult()))));
+		// No move is delivered once the pointer is outside, so leaving clears the text.
+		graphView.addEventHandler(MouseEvent.MOUSE_EXITED, event -> pointedLabel.setText(""));
 	}
 
 	public void setVertexRightClickAction(Consumer<SmartGraphVertex<Object>> action) {
@@ -95,31 +110,51 @@
 		edgeRightClickAction = action;
 	}
 
+	// returns the nearest vertex or edge at or above the picked node, or null if there is none
+	private static Node findVertexOrEdge(PickResult pickResult) {
+		Node node = pickResult != null ? pickResult.getIntersectedNode() : null;
+		// The picked node is often a shape inside a vertex or edge, so the loop climbs parents.
+		while (node != null && !(node instanceof SmartGraphVertex<?>) && !(node instanceof SmartGraphEdge<?, ?>)) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	// text of a vertex, or of an edge with its two ends; empty for anything else
+	private static String describe(Node node) {
+		if (node instanceof SmartGraphVertex<?> vertex) {
+			return toSingleLine(vertex.getUnderlyingVertex().element());
+		} else if (node instanceof SmartGraphEdge<?, ?> edge) {
+			Vertex<?>[] ends = edge.getUnderlyingEdge().vertices();
+			String endsText = toSingleLine(ends[0].element()) + " - " + toSingleLine(ends[1].element());
+			String edgeText = toSingleLine(edge.getUnderlyingEdge().element());
+			return edgeText.isEmpty() ? endsText : edgeText + ": " + endsText;
+		}
+		return "";
+	}
+
+	// A line break in the text would change the height of the bottom row and so resize the graph.
+	private static String toSingleLine(Object element) {
+		return String.valueOf(element).strip().replaceAll("\\s+", " ");
+	}
+
 	// finds the vertex or edge under a right click and hands it to the registered action
 	@SuppressWarnings("unchecked")
 	private void processMouseClick(MouseEvent event) {
 		if (event.getButton() == MouseButton.SECONDARY && event.getPickResult() != null) {
-			Node node = event.getPickResult().getIntersectedNode();
-			// The picked node is often a shape inside a vertex or edge, so the loop climbs
-			// parents; the first vertex or edge found ends the search even without an action, and
-			// a null parent ends it with no match.
-			while (node != null) {
-				if (node instanceof SmartGraphVertex<?> vertex) {
-					if (vertexRightClickAction != null) {
-						vertexRightClickAction.accept((SmartGraphVertex<Object>) vertex);
-						// The event is consumed only when an action ran, so other right clicks
-						// still reach later handlers.
-						event.consume();
-					}
-					break;
-				} else if (node instanceof SmartGraphEdge<?, ?> edge) {
-					if (edgeRightClickAction != null) {
-						edgeRightClickAction.accept((SmartGraphEdge<String, Object>) edge);
-						event.consume();
-					}
-					break;
+			Node node = findVertexOrEdge(event.getPickResult());
+			if (node instanceof SmartGraphVertex<?> vertex) {
+				if (vertexRightClickAction != null) {
+					vertexRightClickAction.accept((SmartGraphVertex<Object>) vertex);
+					// The event is consumed only when an action ran, so other right clicks
+					// still reach later handlers.
+					event.consume();
 				}
-				node = node.getParent();
+			} else if (node instanceof SmartGraphEdge<?, ?> edge) {
+				if (edgeRightClickAction != null) {
+					edgeRightClickAction.accept((SmartGraphEdge<String, Object>) edge);
+					event.consume();
+				}
 			}
 			// Logged for every right click, whether or not a vertex or edge was found.
 			if (logger_c.isTraceEnabled()) {
